The viewfinder's styling state accepts any float as its border width. A negative width, NaN or an infinity is stored without complaint and handed on by the getter, so a bad value only surfaces later, when something measures or draws with it, far from the code that supplied it.

Constructing the state with such a width should fail at once with an IllegalArgumentException that states the offending value. Zero and every finite positive width must keep working as they do now. Negative zero should count as ordinary zero and be reported as such. Colors stay unchecked.

The private constructor copies its four arguments straight into the final fields, and the public one does nothing but forward to it. For the colors that is reasonable, because they are packed longs and this class has no basis for calling one of them wrong. The border width is different. It is a Dp held as a plain float, and a float can carry values that are not lengths at all: anything below zero, NaN, and the two infinities. None of these is stopped, and getBorderWidth returns whatever was stored.

These values are not far-fetched. Compose's Dp has an unspecified value that is NaN and an infinite one, and a subtraction or a scale factor elsewhere can easily push a small width below zero. Once such a float sits in the state, it travels to whoever draws the viewfinder. What happens there probably depends on the drawing code: an outline may vanish, or a size computed from the width may become NaN too. Either way, the symptom appears in a different place from the mistake, and the object that carried it looks perfectly ordinary.

The choice is between refusing the value and quietly replacing it. Clamping to zero is tempting because nothing would ever throw, but it hides the caller's error, and zero is not a neutral answer: in Compose a zero Dp is the hairline width, so a clamped state could show a thin line that nobody asked for. Falling back to some default width would mean inventing a style in a class that only carries one. I prefer an IllegalArgumentException, which is the usual Java response to a bad argument and points at the construction site.

The check belongs in the private constructor, at the assignment of borderWidth. The public constructor forwards there, so both ways of building a state are covered by one call, and a constructor added later that also forwards would be covered as well. Checking in getBorderWidth instead would be too late, since an invalid state would already exist and could have been passed around. Because the field is final, one check at construction is enough for the whole life of the object, and the getter can promise a usable width without doing any work.

The order and form of the tests matter because of NaN. Every ordered comparison with NaN is false, so a lone test for borderWidth < 0.0f would let it through. I therefore test for NaN and infinity first, and for the sign second. Negative infinity is caught by the first test and is reported as not finite, which is the more useful description. I use Float.isNaN and Float.isInfinite, which have been in the standard library from the start, so the check raises no question about the platform level.

Negative zero needs a decision as well. It is not less than 0.0f, so the sign test accepts it, and it should be accepted, because arithmetic such as multiplying zero by a negative factor produces it innocently. Its bits differ from those of ordinary zero, though, and a comparison of widths that looks at bits or uses Float.compare would tell the two apart. The Dp comparison behind this type's equality probably behaves that way. Storing plain 0.0f in both cases removes the question, and the length it stands for is the same.

With example values: a width of -4.0f is stored today, and getBorderWidth returns -4.0f. Afterwards construction throws with the message "borderWidth must not be negative, was -4.0". A width of NaN is likewise stored today, and afterwards gives "borderWidth must be a finite number of dp, was NaN". A width of 2.0f is stored and returned as 2.0f both before and after.

Signatures stay as they are, so callers still compile. The visible difference is the exception, plus the lost sign on negative zero. What I still have to check is whether any caller passes an unspecified Dp on purpose to mean "no border given". That would now fail, and such a caller should choose a real width before building the state. The comments on the field, both constructors and the getter should state the rule, so that nobody has to discover it by running into it.

Tests should pin down that -4.0f, NaN and both infinities each throw, that 0.0f and 2.0f come back unchanged from the getter, and that the smallest positive float is accepted. For negative zero the test should compare raw bits with those of 0.0f, because == would pass even without the normalization. It is also worth going through the public constructor in these tests, since that is the one other classes can reach.

@@ -10,32 +10,63 @@
 final class ViewFinderViewState {
     /**
      * Colors are kept as packed long values rather than Color objects, and borderWidth is a Dp
-     * stored as a float.
+     * stored as a float. The width is always finite and never negative, because the constructor
+     * refuses anything else. The colors are taken as given.
      */
     private final long fillColor;
     private final long borderColor;
     private final float borderWidth;
     private final long cornerColor;
 
+    /**
+     * Every state is built through here, so this is the one place where the border width is checked.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative, NaN or infinite
+     */
     private ViewFinderViewState(long fillColor, long borderColor, float borderWidth, long cornerColor) {
         this.fillColor = fillColor;
         this.borderColor = borderColor;
-        this.borderWidth = borderWidth;
+        this.borderWidth = checkBorderWidth(borderWidth);
         this.cornerColor = cornerColor;
     }
 
     /**
      * The marker argument is not used. It only makes this signature differ from the private
      * constructor's.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative, NaN or infinite
      */
     public ViewFinderViewState(long fillColor, long borderColor, float borderWidth, long cornerColor, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(fillColor, borderColor, borderWidth, cornerColor);
+    }
+
+    /**
+     * Checks a border width and returns the value to store.
+     *
+     * A width below zero has no meaning for an outline, and neither NaN nor an infinity is a length
+     * that can be drawn. Zero is a legal width. Negative zero is accepted too, but loses its sign, so
+     * that there is only one zero among the stored widths.
+     */
+    private static float checkBorderWidth(float borderWidth) {
+        // NaN fails every ordered comparison, so the sign check below would let it through.
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a finite number of dp, was " + borderWidth);
+        }
+        if (borderWidth < 0.0f) {
+            throw new IllegalArgumentException("borderWidth must not be negative, was " + borderWidth);
+        }
+        // -0.0f == 0.0f holds, so both zeros end up as plain 0.0f here.
+        return borderWidth == 0.0f ? 0.0f : borderWidth;
     }
 
     public final long getBorderColor() {
         return this.borderColor;
     }
 
+    /**
+     * The border width in dp. It is finite and zero or more, so callers can measure and draw with it
+     * without checking it again.
+     */
     public final float getBorderWidth() {
         return this.borderWidth;
     }
